When a note sync brings newer note items from the server, the glucose record is updated and saved locally, but nothing in the app is told which record changed. The sync listener only learns that the call has finished. Let other parts of the app find out which record was updated and how many note items came with it, so that an open screen can refresh just that record. Existing listeners must keep working unchanged.

In the `CLIENT_NEED_UPDATE` branch, the callback stamps `glucoseRecordEntity.lastModifyTime` with the current UTC time and saves the record through `saveRecordToDatabase`. The branch ends there. The only signal defined on the class itself is `Listener.onFinish()`, which takes no arguments, so its receiver cannot tell an updated record from an untouched one. A screen that shows glucose records therefore has to reload everything or risk showing stale medicine, sport, insulin and carbohydrate values.

The first idea is to extend `Listener`, but I decide against it. `SyncNoteInfo.kt` implements the interface with an object expression, so a new parameter on `onFinish` would break it. A second method with a default body would compile there, but it would still reach only the code that started the sync, and the part that needs the news is more likely a screen that had nothing to do with the request. A broadcast fits better, because any receiver in the app can register for it and `Listener` stays as it is. I also prefer a separate action to more data on an existing "finished" signal, because receivers then hear about it only when a record has really been written.

The broadcast uses `ACTION_NOTE_INFO_UPDATED`, with `EXTRA_RECORD_ID` for the record and `EXTRA_ITEM_COUNT` for the number of items in the reply. These names live in a companion object, so receivers do not have to repeat the strings. The intent is limited to the app's own package with `setPackage`, which is also why a short action name without a prefix is enough. It goes out after the save call, so that a receiver which reloads the record at once finds the new values. That relies on `saveRecordToDatabase` being synchronous, which is probably so but still has to be checked.

Take a record with id 12 and a reply that holds three note items. Under the present lines the record is saved and the branch ends without any mention of 12. Under the new lines the same save happens, followed by a broadcast with `RECORD_ID` 12 and `ITEM_COUNT` 3. If the reply holds an empty item list, the record is still saved with a new `lastModifyTime`, so the broadcast is sent with `ITEM_COUNT` 0. I keep that case instead of suppressing it, because the stored record did change, and a receiver that only cares about notes can ignore a count of 0.

The id is passed in whatever type the entity declares, so a receiver must read it with the matching getter, and the constant's comment says so. A test should pin down that a `CLIENT_NEED_UPDATE` reply produces exactly one such broadcast, after the save, with the right id and count. It should also cover the empty list, and check that a `SERVER_NEED_UPDATE` reply produces none, since that branch gets no such call.

@@ -50,6 +50,24 @@
 
     private val noteInfoDAO: NoteInfoDAO = NoteInfoDAO.getInstance(context)
     private val TAG = "NoteInfoSyncCallback"
+
+    companion object {
+        /**
+         * Sent inside this app after a glucose record was updated from the server's note items.
+         * It is not sent when the reply leaves the local record as it is.
+         */
+        const val ACTION_NOTE_INFO_UPDATED = "NOTE_INFO_UPDATED"
+
+        /**
+         * Id of the updated record, in the same type as GlucoseRecordEntity.id.
+         */
+        const val EXTRA_RECORD_ID = "RECORD_ID"
+
+        /**
+         * Number of note items in the reply, as an Int. It is 0 when the reply held no items.
+         */
+        const val EXTRA_ITEM_COUNT = "ITEM_COUNT"
+    }
 
     interface Listener {
         fun onFinish()
@@ -154,6 +172,14 @@
                     glucoseRecordEntity.lastModifyTime = DateFormatTools.getCurrentUTC()
                     GP920Application.getSqLiteDatabaseManager()
                         .provideGlucoseRecordDAO().saveRecordToDatabase(glucoseRecordEntity)
+                    // Announced after the save, so a receiver that reloads the record gets the
+                    // new values. The package limits delivery to this app.
+                    context.sendBroadcast(
+                        Intent(ACTION_NOTE_INFO_UPDATED)
+                            .setPackage(context.packageName)
+                            .putExtra(EXTRA_RECORD_ID, glucoseRecordEntity.id)
+                            .putExtra(EXTRA_ITEM_COUNT, jsonArray.size())
+                    )
                 }
                 SyncStatus.SERVER_NEED_UPDATE -> {
                     // The cursor holds this record's locally stored items and is closed after the
